When the dynamic package is not on disk and its download fails, the load flow gives up after that single try, so a brief network drop costs the user the whole mini-game launch. The closing failure event also carries the text "loadPkg suc", which misleads anyone reading it.

A failed download should be tried again a small, fixed number of times, with a growing pause in between. Consumers should see a failed download finish only once no tries remain, while other download events keep arriving as they happen. The final failure text should say that the download failed and after how many tries.

When the existence check yields false, the load flow hands over to DownloadPkgTask.createFlow() and takes whatever comes out of it. Nothing between that call and the next flatMapConcat looks at whether a download went well. A finish event with success set to false therefore goes straight on, and disposeDownload answers it with OnLoadPkgFinish(false, "loadPkg suc"). One short connection problem is enough to end the load, although the same request a second later might well succeed.

The text in that closing event is a second weakness of the same path. The flag says false and the message says "suc", so a log line or a toast built from the message contradicts the flag beside it. Since I am changing what a final failure means, from one failed try to all tries used up, this is the right moment to make the message say so. The flag itself stays false and the event type stays OnLoadPkgFinish.

I want the retry to sit between the existence check and the stage that reacts to download events. There it covers only the download, and the branch for an existing file is untouched. The obvious alternative is to retry inside disposeDownload, where the failure is already recognised. By then, though, the failed finish has probably been forwarded downstream, and disposeDownload would have to run a fresh download and call itself on the resulting events. Kotlin's retry operator on the flow does not fit either: it reacts to exceptions, and here a failure arrives as an ordinary event.

So the else branch calls a private createDownloadFlow, which loops over attempts. Each round collects DownloadPkgTask.createFlow() through takeWhile. As long as events are not a failed finish, they are emitted unchanged and in order. A failed finish with tries left makes the predicate return false, which ends that round without emitting the event. The loop then waits and starts the next round. On the last round the predicate no longer holds the failure back, so it goes downstream as it does today and leads to the closing event.

The choice of takeWhile over a plain collect with a flag matters. If the task wraps a callback, its flow may stay open for a while after reporting the failure, or may never close. A plain collect would then swallow the failure and wait forever, which is worse than the present behaviour. With takeWhile the collection is cancelled at the withheld event, so the next round does not depend on how the task ends its flow. What still has to be checked is that DownloadPkgTask can be started a second time after a failure; it is used as a single shared object, so any state left from the first run would matter.

I settle on three tries in total and a pause of 1000 ms times the number of the try that just failed. Take a download that fails once and then succeeds. Today the consumer gets the failed finish followed by OnLoadPkgFinish(false, "loadPkg suc"), and the second download never happens. Under the new code the first failure is withheld, the flow waits 1000 ms, the second round delivers a finish with success true, and disposeDownload goes on to InitDynamicPkgTask.

Now take a download that fails every time. The pauses are 1000 ms and 2000 ms, the third failure is emitted, and the closing event is OnLoadPkgFinish(false, "download pkg failed after 3 attempts"). The cost is that a hopeless download is reported at least three seconds later than now, plus the time of the extra tries. I think that is acceptable for a launch that would otherwise be lost, and delay is cancellable, so a user who leaves during a pause is not held up.

Some cases keep their present outcome on purpose. An exception thrown by the task still propagates, because the loop catches nothing; only a reported failure counts as one. A round that completes without any finish event leaves the retry flag false, so the loop stops instead of downloading again. LaunchWxaHelper returns LoadDynamicPkgHelper.createFlow(), and that call keeps its signature. What its consumers may notice, besides the delay and the message, is that start or progress events, if the task sends them, begin again with each round, so a progress bar can jump back.

Tests should pin down the sequences of events rather than the loop. A failure followed by a success should show no failed finish and no closing failure. Three failures should show exactly one failed finish and then the closing event with false and the new text. A first-time success should start the task once and involve no pause. A source that reports a failure and then stays open is also worth covering, since that is the case takeWhile is there for. Virtual time keeps the pauses cheap, as long as the test allows for the dispatcher the flow runs on.

@@ -10,15 +10,23 @@
 import com.tencent.bbg.wxa.flow.IFlowTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 
 @FlowPreview
 object LoadDynamicPkgHelper : IFlowTask<WXMiniOpenEvent> {
+    // 动态包最多下载次数，包含首次下载
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // 重试等待时间的步长（毫秒），第 n 次失败后等待 n 个步长
+    private const val RETRY_DELAY_STEP_MS = 1000L
+
     /**
      * 初始化小游戏动态包
      * 1. 检查是否已经载入动态包，如果已经初始化好动态包，直接返回成功
@@ -47,7 +55,7 @@
                     //已存在
                     flow { emit(WXMiniOpenEvent.OnPkgExist) }
                 } else {
-                    DownloadPkgTask.createFlow()
+                    createDownloadFlow()
                 }
             }.flatMapConcat { downloadEvent ->
                 flow {
@@ -57,6 +65,38 @@
                     disposeDownload(this, downloadEvent)
                 }
             }
+    }
+
+    /**
+     * 下载动态包，下载失败时自动重试
+     * 1. 下载过程中的事件原样往下游发送
+     * 2. 还有剩余次数时，失败事件不往下游发送，等待一段时间后重新下载
+     * 3. 次数用完后，最后一次的失败事件照常往下游发送
+     */
+    private fun createDownloadFlow(): Flow<WXMiniOpenEvent> = flow {
+        var attempt = 1
+        while (true) {
+            var shouldRetry = false
+            // takeWhile stops collecting at the withheld failure, so the next attempt starts even
+            // if the task's flow stays open after reporting it.
+            DownloadPkgTask.createFlow()
+                .takeWhile { event ->
+                    shouldRetry = attempt < MAX_DOWNLOAD_ATTEMPTS && isFailedDownload(event)
+                    !shouldRetry
+                }
+                .collect {
+                    emit(it)
+                }
+            if (!shouldRetry) {
+                break
+            }
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isFailedDownload(event: WXMiniOpenEvent): Boolean {
+        return event is WXMiniOpenEvent.OnDownloadFinish && !event.success
     }
 
     internal suspend fun disposeDownload(
@@ -75,11 +115,12 @@
                     collector.emit(it)
                 }
             } else {
-                // A failed download ends the flow with an OnLoadPkgFinish whose success flag is
+                // createDownloadFlow only lets a failure through once no attempts remain, so this
+                // one is final. It ends the flow with an OnLoadPkgFinish whose success flag is
                 // false.
                 collector.emit(
                     WXMiniOpenEvent.OnLoadPkgFinish(
-                        false, "loadPkg suc"
+                        false, "download pkg failed after $MAX_DOWNLOAD_ATTEMPTS attempts"
                     )
                 )
             }
